When someone pulls to refresh the backdrop list, every image already on screen disappears and a single loading item takes its place until the reload finishes, and nothing marks the pull itself as still in progress. Keep the loaded images listed and tappable during a refresh, with the pull indicator active for as long as it runs. The first load and the error screen should look as they do now.

The list body is chosen by a `when` on `loadState.refresh` alone. Its `LoadState.Loading` branch emits only `MyListSelectBackdropLoadingItem()`, without asking whether `items` already holds anything. A first load and a reload of a full list therefore look identical. Separately, `refreshing` is a remembered `mutableStateOf(false)`, which says nothing about the actual load, so the pull gesture probably has no lasting feedback once the finger lifts.

What separates the two cases is `items.itemCount`. Paging normally keeps presenting the previous items until the first page of the new load arrives, so a count above zero during `LoadState.Loading` means there are images worth keeping. I make `refreshing` a derived state that is true exactly when the refresh is loading and `itemCount` is above zero. The loading item then needs `itemCount == 0`. The alternative is to set the existing boolean to true in `onRefresh` and clear it when loading ends, but that duplicates what `loadState` already knows, and it can get stuck or miss a reload that starts elsewhere. Because `derivedStateOf` still gives a `State<Boolean>`, code that reads `refreshing.value` needs no change. I key the `remember` on `items`, as `onRefresh` already does, so the derived state never watches an old instance.

With 20 images loaded and a refresh running, the present lines take the `Loading` branch and show one loading item, while `refreshing.value` is false. Under the new lines the first condition fails because 20 is not zero, the second holds because the state is not an error, and the images are listed with `refreshing.value` true. With 0 images and the same load state, both versions show the loading item and `refreshing.value` is false, so the first load does not get a second spinner from the pull indicator.

The `when` loses its subject because one condition now combines two values. The middle branch accepts anything that is not `LoadState.Error`, which covers `NotLoading` as before plus loading with items present, and the last branch becomes `else`, reached only for an error. A failed refresh therefore still replaces the list with the error content, even when older images exist. One visible consequence follows: if a retry from there puts the refresh back into loading while the older images are still held, those images come back during the retry instead of the loading item. That fits the goal, so I leave it. The append footers share the middle branch and can now be evaluated during a refresh too; Paging probably resets the append state when a refresh starts, but that is worth checking by hand.

The file's opening comment says that the refresh state alone picks the body, and the comment above the `when` says that the whole list is replaced, so both need rewording. A UI test should drive a refresh in loading state with zero items and with several, and check that the loading item appears only in the first case. It should also check that an error with items present still shows the error screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of backdrop images taken from the UI state's paging flow and
- * passes the tapped image's backdrop path to a callback. The refresh load state alone picks what
- * the list body holds: a loading item, the loaded images with append footers, or a full-size error
- * screen. Pull-to-refresh, the footer retry and the error retry all act on the same collected
- * paging items.
+ * passes the tapped image's backdrop path to a callback. The refresh load state and the number of
+ * loaded images pick what the list body holds: a loading item, the loaded images with append
+ * footers, or a full-size error screen. Images that are already loaded stay listed while a refresh
+ * runs. Pull-to-refresh, the footer retry and the error retry all act on the same collected paging
+ * items.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myListSelectBackdrop
 
@@ -23,7 +24,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +54,13 @@
     val items = uiState.listResult.collectAsLazyPagingItems()
     val loadState = items.loadState
     val listState = rememberLazyListState()
-    val refreshing = remember { mutableStateOf(false) }
+    // True only while a refresh runs over images that are already loaded. The first load has its
+    // own loading item in the list, so the pull indicator stays hidden for it.
+    val refreshing = remember(items) {
+        derivedStateOf {
+            items.loadState.refresh is LoadState.Loading && items.itemCount > 0
+        }
+    }
     // Remembered per items instance so the pull refresh state keeps the same lambda across
     // recompositions; refresh reloads the paging data from its first page.
     val onRefresh = remember(items) { { items.refresh() } }
@@ -74,11 +81,13 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 8.dp)
         ) {
-            // Only the refresh state is checked here, so while a refresh is loading, the whole
-            // list is replaced by the single loading item.
-            when (loadState.refresh) {
-                is LoadState.Loading -> item { MyListSelectBackdropLoadingItem() }
-                is LoadState.NotLoading -> {
+            // The loading item is only for a refresh with nothing to show yet. When images are
+            // already loaded, they stay listed until the refresh delivers new ones or fails.
+            when {
+                loadState.refresh is LoadState.Loading && items.itemCount == 0 ->
+                    item { MyListSelectBackdropLoadingItem() }
+
+                loadState.refresh !is LoadState.Error -> {
                     if (items.itemCount > 0) {
                         // Keys come from each result's id through itemKey, so rows keep their
                         // identity as pages are added or reloaded.
@@ -132,7 +141,8 @@
                     }
                 }
 
-                is LoadState.Error -> item {
+                // Only a failed refresh is left; it replaces the list even if images are loaded.
+                else -> item {
                     // fillParentMaxSize makes the error fill the list's viewport even though it is
                     // a single lazy item. When the throwable has no message, the generic error
                     // string is shown.
